Deleting a bet row from the review dialog can remove the wrong bet. The list entry to delete is found only by the bet's index, so when the same digit is bet twice with different amounts, tapping the second row deletes the first entry's amount. The dialog then shows one row while the totals count another. A second tap on a row that is already gone also deletes another matching bet. Both the GD jodi and jodi modes are affected. Each tap should remove exactly the bet that row shows, and a repeated tap should do nothing.

In both branches of `onClick` the code takes the row from the clicked view's tag and removes it from `container`. It then looks up the list entry with `betIndices.indexOf(betIndex)`. `indexOf` returns the first entry equal to `betIndex`. That position is removed from both `betIndices` and `amounts`, the totals are refreshed, and the dialog is dismissed when the lists are empty. The class comment says entry n of each list describes the same bet. Nothing ties the tapped row to a particular entry except the bet's index value.

That link is too weak. The same digit can be bet twice, so the same index appears twice in `betIndices` with different amounts. Take `betIndices` = [12, 12], `amounts` = [10, 50], and rows A (12, 10) and B (12, 50) in that order. Tapping B's delete icon removes row B, but `indexOf(12)` returns 0, so amount 10 is deleted. The dialog now shows row A with 10, while `amounts` holds [50] and the totals report one bet worth 50. Every later deletion in that dialog works on lists that no longer match the rows.

The second weakness is a repeated tap on the same icon. The row is already out of the container, so `removeView` does nothing, but `indexOf` still finds the other 12 and deletes it. In the example above, a second tap on B empties both lists and dismisses the dialog. The user removed one bet and lost both.

The rows are probably added to `container` in list order, one per entry. Each deletion takes one row out of the container and one entry out of each list, so row n keeps matching entry n. The tapped row's place in the container therefore identifies its entry, and this holds even for duplicates. I still don't want to rely on that alone. If the container also holds anything other than bet rows, the offset would be wrong. So I use the row position only when it is within the list's size and the entry there equals `betIndex`. Otherwise I fall back to the present `indexOf` lookup. That fallback keeps today's behaviour whenever the position check cannot be trusted, and it never deletes an entry for a different bet index.

The row position has to be read before `container.removeView`. So the new private helper `positionOf(View row)` runs first, and the removal follows. The comparison uses `Integer.valueOf(betIndex).equals(...)` against the raw list's element. That is the same value comparison `indexOf` already makes with the boxed `betIndex`, so it needs no new assumptions about what the list holds.

For the repeated tap, `container.indexOfChild(row)` returns -1 once the row has been removed. In that case `onClick` now returns at once, without touching the lists, the totals or the dialog. The cost is that a tap on a row that is not in the container no longer refreshes the totals. That refresh did nothing useful anyway, because the first tap already refreshed them. The early return also means a stray second tap never reaches `reviewDialog.dismiss()` after the reference has been cleared. The existing comment that totals are refreshed even when no entry matched stays true for a row that is present but whose bet index is not in the list.

The alternative is to store the list position in the listener when it is created. That breaks as soon as an earlier row is deleted, because every later position shifts while the listeners keep their old numbers. The row itself stays correct however many rows go before it, which is why I resolve the position from it at click time. The constructor, its parameters and the `mode` values stay exactly as `ScreenTask` uses them, for both mode 0 and mode 1. Both branches get the same treatment, with separate local names (`row`, `jodiRow`) because they share the switch block's scope. The class comment needs a sentence saying that rows are in the same order as the lists.

With the new lines, tapping B in the example finds B at container position 1. `betIndices.get(1)` is 12, so position 1 is removed and the lists become [12] and [10], matching row A. A second tap on B finds no child and returns, so A's bet survives. If the container held one extra leading view, B would sit at position 2, which is outside the list. The lookup would then fall back to `indexOf` and behave as it does today.

A test should build a container with two rows for the same bet index and different amounts. It should tap the second row's listener and check that the remaining amount belongs to the first row. It should then tap the same listener again and check that the lists and dialog are unchanged. Deleting the only row should still dismiss the dialog and clear `reviewDialog`, in both modes.

@@ -13,7 +13,8 @@
 
 /**
  * Removes one bet row. betIndices and amounts share positions, so entry n of each list describes the same
- * bet.
+ * bet. Rows are normally added to the container in the same order, so a row's place in the container is
+ * used to tell apart bets that share a bet index.
  */
 public final class RemoveViewClickListener implements View.OnClickListener {
     public final int mode;
@@ -34,15 +35,34 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Finds the list position of the bet shown by row, which must still be in the container. The row's
+     * place in the container is used when that entry holds this bet; otherwise the first entry with
+     * betIndex is taken.
+     */
+    private int positionOf(View row) {
+        int rowPosition = container.indexOfChild(row);
+        if (rowPosition >= 0 && rowPosition < betIndices.size()
+                && Integer.valueOf(betIndex).equals(betIndices.get(rowPosition))) {
+            return rowPosition;
+        }
+        return betIndices.indexOf(betIndex);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode){
             case 0:
-                // The clicked view's tag holds the row to remove.
-                container.removeView((View) view.getTag());
-                // betIndex is boxed, so indexOf searches by value. remove(int) then deletes that
-                // position from both lists.
-                int position = betIndices.indexOf(betIndex);
+                // The clicked view's tag holds the row to remove. A row that has already left the
+                // container was handled by an earlier click, so nothing more is removed.
+                View row = (View) view.getTag();
+                if (container.indexOfChild(row) < 0) {
+                    return;
+                }
+                // The entry is resolved before the row leaves the container. remove(int) then deletes
+                // that position from both lists.
+                int position = positionOf(row);
+                container.removeView(row);
                 if (position >= 0) {
                     betIndices.remove(position);
                     amounts.remove(position);
@@ -59,8 +79,12 @@
                 return;
             default:
                 // Same steps for JodiDigit. Here task's target must be a JodiDigitClickListener.
-                container.removeView((View) view.getTag());
-                int jodiPosition = betIndices.indexOf(betIndex);
+                View jodiRow = (View) view.getTag();
+                if (container.indexOfChild(jodiRow) < 0) {
+                    return;
+                }
+                int jodiPosition = positionOf(jodiRow);
+                container.removeView(jodiRow);
                 if (jodiPosition >= 0) {
                     betIndices.remove(jodiPosition);
                     amounts.remove(jodiPosition);
